Deleting an item from the cart is final today: the quantity it had, and the count of a voucher with the same sku, go to zero, so a customer who taps delete by mistake must build the line up again. Let a screen offer to undo the latest deletion. Undoing brings back that line only, never overwrites a newer quantity, and is no longer possible after the cart is cleared.

At the end of updateQuantity, the new quantity is written into the map, the map is published through quantitiesState, and a voucher keyed by the same sku is set to 0. After a Delete, nothing in these lines keeps what the line held. Take sku A1 with quantity 5 and a voucher count of 1: after the Delete, both maps hold 0 for A1, and a screen has nothing from which it could offer an undo.

The existing lastQuantities looks like a candidate, but it is a plain Map of sku to quantity. It does not say which sku was deleted, it holds no voucher count, and putting the whole map back would also revert other lines that have changed since. I therefore remember just the one deleted line: its sku, its quantity and its voucher count, which is null when no voucher has that sku. The count has to be read before the voucher is set to 0, so I record the line inside the newQuantity block, which runs first. A screen can observe the remembered line as a StateFlow and show or hide its undo button accordingly.

With A1 at 5 and its voucher at 1, the Delete still publishes 0 for both, and removedLine now holds A1, 5 and 1. Calling restoreRemovedLine puts 5 and 1 back into the two maps, leaves every other sku alone, clears the remembered line and returns true. The restore also takes a snapshot into lastQuantities first, so that field again holds the quantities from before the latest change. I send no analytics event for the restore, because it is not a new add; whether the reports should count it is still to be checked.

Several cases need care. A second tap on Delete finds a quantity of 0, and it must not replace the remembered 5 with 0, so only a quantity above 0 is recorded. If the customer refills A1 through updateQuantity, the undo offer for it ends. A cart load can probably fill the line as well, without passing through updateQuantity, so the restore checks the current quantity itself: if A1 is at 2 by then, it stays at 2, the offer is dropped and the call returns false. A deletion of another sku replaces the remembered line, since only the latest one can be undone. clearCart has to forget the line too; otherwise an undo could bring an old item into an empty cart.

The signature of updateQuantity stays as it is, so CartUpdateHandler, which calls it from Java with three arguments, still compiles. Tests should pin down the restore of both counts, the double Delete, a refill of the same sku, a change to a different sku between Delete and restore, a quantity of 2 surviving a late restore, and clearCart followed by a restore that returns false and leaves the cart empty.

@@ -148,6 +148,14 @@
 
     var lastQuantities: Map<String, Int> = emptyMap()
 
+    /** A deleted cart line; [voucherCount] is null when no voucher had its sku. */
+    class RemovedLine(val sku: String, val quantity: Int, val voucherCount: Int?)
+
+    private val removedLineState = MutableStateFlow<RemovedLine?>(null)
+
+    /** The line deleted last, while [restoreRemovedLine] can bring it back; null otherwise. */
+    val removedLine = removedLineState.asStateFlow()
+
     /**
      * MIN means no refresh has happened yet.
      */
@@ -280,6 +288,7 @@
         checkoutState.value = NotSetCartState.INSTANCE
         summaryState.value = Pair(null, null)
         lastQuantities = emptyMap()
+        removedLineState.value = null
     }
 
     suspend fun persistSession(serviceId: String?) {
@@ -382,12 +391,34 @@
         if (newQuantity != null) {
             quantities[sku] = newQuantity
             quantitiesState.value = quantities
+            if (quantityUpdate == CartWrapper.Delete && quantity > 0) {
+                // Read before the voucher is marked below, so it holds the count to restore.
+                removedLineState.value = RemovedLine(sku, quantity, vouchersState.value[sku])
+            } else if (newQuantity != 0 && removedLineState.value?.sku == sku) {
+                removedLineState.value = null
+            }
         }
         // Any quantity change for this sku marks a voucher keyed by the same sku as not applied
         // (0).
         if (vouchersState.value.containsKey(sku)) {
             vouchersState.value += sku to 0
         }
+    }
+
+    /**
+     * Brings the line deleted last back with its quantity and voucher count. Returns false when
+     * there is none, or when the line was filled again meanwhile; it then keeps its newer quantity.
+     */
+    fun restoreRemovedLine(): Boolean {
+        val line = removedLineState.value ?: return false
+        removedLineState.value = null
+        if ((quantitiesState.value[line.sku] ?: 0) != 0) return false
+        lastQuantities = quantitiesState.value
+        quantitiesState.value += line.sku to line.quantity
+        if (line.voucherCount != null) {
+            vouchersState.value += line.sku to line.voucherCount
+        }
+        return true
     }
 
     private fun toDataState(state: CartState, keepSyncingCart: Boolean): CartResultState = when (state) {
